The horizontal scroll bar under the share menu lists always paints a light grey track and a green thumb, and the track is always 40dp wide. Both colours are fixed in the drawing code, so a screen with a dark background or a different accent colour cannot restyle it. A wider menu cannot get a longer track either. Callers should be able to set the track colour, the thumb colour and the track width from code and have the bar redraw. When nothing is set, it should look exactly as it does today.

Today onDraw sets the paint colour up to twice per frame, each time with Color.parseColor. The track gets "#E5E5E5" and the thumb gets "#4BD49C". Both strings are written into the drawing code. The track length comes from trackWidth, a final field set to dip(40) in the constructor. Nothing outside the class can influence any of these three values. The bar is a generic view that follows whatever RecyclerView is passed to attachRecyclerView, yet its look is fixed to one design. Parsing a colour string on every frame of a scroll is also a small waste, since the result never changes.

I want three pieces of state that callers can change: a track colour, a thumb colour and the track width. The two colours become int fields. The constructor fills them from the same two strings, so the default rendering matches the current rendering pixel for pixel. onDraw then reads those fields instead of parsing literals. trackWidth loses its final modifier so a setter can replace it. Its default stays dip(40).

I considered custom XML attributes, which is the usual Android route for view styling. That needs a declare-styleable resource and an obtainStyledAttributes call. A resource file lives outside this class, and the one known caller finds the view by id and wires it up in code anyway. Plain setters fit that usage and keep the change inside the class. Attributes can still be layered on later and would feed the same fields.

For the width I take the value in dp, not raw pixels. The existing default is expressed through the private dip helper, and a caller writing 60 should mean the same unit as the built-in 40. The setter converts through dip and clamps the result at zero. A negative width would otherwise make left + trackWidth fall before left, and drawRoundRect would get an inverted rectangle. Each setter compares against the current value and only calls invalidate when something actually changes. That way repeated calls with the same value cost nothing.

A width change does not need requestLayout. onMeasure takes the width from getDefaultSize on the incoming spec and the height from barHeight plus padding, so trackWidth never enters measurement. The track is centred purely in onDraw with (getWidth() - trackWidth) / 2f, so invalidate is enough. I also add getters for the two colours so a caller can read the current styling back. The colour parameters and the getter return types get the @ColorInt annotation from androidx.annotation. That package is already in use for @NonNull, so only an import is needed, and lint can then flag a resource id passed by mistake.

Here is a worked example. Assume a density of 3 and a view 1080px wide. Today trackWidth is 120px, so the track spans 480 to 600. If the list reports extent/range = 0.5 and offset/range = 0.25, the thumb starts at 480 + 120 × 0.25 = 510 and is 60px long. After the change, calling setTrackWidthDp(60) gives 180px. The track then spans 450 to 630 and the thumb starts at 450 + 180 × 0.25 = 495 with a length of 90px. If the caller sets nothing, the numbers stay 480, 510 and 60 exactly as today. The thumb colour likewise stays #4BD49C unless setThumbColor is called.

Edge cases. A track wider than the view gives a negative left and the bar is simply clipped at the edges. That is the same behaviour a 40dp track already has on a very narrow view, so I leave it as is. setTrackWidthDp(0) gives a zero-length track and thumb, which draws nothing visible; that is a reasonable way to hide the bar. Colours with alpha work, because Paint.setColor takes the full ARGB int. A semi-transparent thumb is blended over the track, since the track is drawn first in the same pass.

Nothing else in the class needs to change. attachRecyclerView, the scroll listener, onMeasure and the thumb maths stay untouched. The constructors keep their signatures. The only known caller creates the view from layout, calls attachRecyclerView and never styles it, so its rendering is unchanged.

A test should pin down three things. First, a freshly constructed bar reports the two original colours through its getters. Second, setting a colour updates the getter and invalidates the view, while setting the same value again does not. Third, setTrackWidthDp with a negative value yields a zero-width track rather than an inverted one. A drawing test with a mocked Canvas can also check that drawRoundRect receives the example rectangle above after the width is changed.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int barHeight;
-    private final int trackWidth;
+    private int trackWidth;
+    private int trackColor;
+    private int thumbColor;
     private RecyclerView recyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -37,6 +40,8 @@
         super(context, attrs);
         barHeight = dip(3);
         trackWidth = dip(40);
+        trackColor = Color.parseColor("#E5E5E5");
+        thumbColor = Color.parseColor("#4BD49C");
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -46,6 +51,47 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
         invalidate();
+    }
+
+    /**
+     * 设置轨道（底色）颜色
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置滑块颜色
+     */
+    public void setThumbColor(@ColorInt int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * 设置轨道宽度，单位 dp，负数按 0 处理
+     */
+    public void setTrackWidthDp(float dp) {
+        int width = Math.max(0, dip(dp));
+        if (trackWidth != width) {
+            trackWidth = width;
+            invalidate();
+        }
     }
 
     @Override
@@ -60,7 +106,7 @@
         float top = getPaddingTop();
         float radius = barHeight / 2f;
         rect.set(left, top, left + trackWidth, top + barHeight);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (recyclerView == null) {
             return;
@@ -73,7 +119,7 @@
         float offset = (float) recyclerView.computeHorizontalScrollOffset() / range;
         float thumbLeft = left + trackWidth * Math.min(offset, 1f - extent);
         rect.set(thumbLeft, top, thumbLeft + trackWidth * extent, top + barHeight);
-        paint.setColor(Color.parseColor("#4BD49C"));
+        paint.setColor(thumbColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
